SceneParser.updateConstraints is made to be called again and again for the same state as the size changes, yet each call does more work than its answer needs. While no variant is in use, every call walks the state's whole variant list, even when the size lies beyond anything those variants accept. Each bound check also tests for NaN first, and picking a set reads the matched variant twice. Calls made during a resize should settle cheaply when no variant can match. The chosen variant, the fallback sets and the inclusive bounds must stay exactly as they are.

The cost sits in the path that runs for each size. In the same-state branch, the condition lets the call through whenever currentVariant is -1, and the next step is findMatch. A state shown at a size that none of its variants accepts therefore never settles: every later call with that id goes through the full list, gets -1 again, finds that it equals currentVariant, and does nothing. That is the case I want to make cheap, because it repeats for as long as the size stays outside the variants.

The walk itself is plain. findMatch asks the list for its size on each turn, fetches each variant and calls matches. In matches, each of the four bounds is first tested with Float.isNaN, since NaN marks a bound the tag does not set. Those tests decide nothing: in Java any ordered comparison with NaN is false, so width < minWidth already fails to reject when minWidth is NaN. They are only extra calls inside the loop.

Selection has waste of its own. Once match is known, both branches of updateConstraints test it against -1 twice, first to pick the constraint set and then to fill a local named layoutId that nothing reads. When a variant did match, the second test fetches the same variant from the list again just for that unused number. It is a small cost, but it lies on the same path and buys nothing.

The main idea is that a state can know in advance the outer limits of all its variants together. If the width is below the smallest minWidth of any variant, it is below every minWidth, so every variant would reject it. The same holds for the other three bounds. Four comparisons can then answer -1 without touching the list. This suits the common arrangement where variants only describe larger sizes and a small window uses the state's own set.

Take a state with two variants in file order, the first with minWidth 900 and the second with minWidth 600, and nothing else set. At 411 by 731 the present code reads both variants: 411 is below 900, then 411 is below 600, and findMatch returns -1. With the limits in place, the lowest minimum width is 600, so 411 fails the first comparison and -1 comes back with no variant read. The result is the same, and the work no longer grows with the number of variants.

At 600 by 731 for the same state, the answer has to be index 1, because the bounds are inclusive. Today 600 is rejected by the first variant and accepted by the second, since 600 < 600 is false. With the limits, 600 < 600 is false there too, and the upper limits are open, so the loop runs and lands on index 1 as before. The limits use the same strict comparisons as matches, so they never turn away a size sitting exactly on an edge.

For the limits to combine cleanly, I prefer unset bounds to be infinities instead of NaN: negative infinity for the lower bounds and positive infinity for the upper ones. Taking the minimum of the lower bounds then gives negative infinity as soon as one variant leaves that side open, which is right, because that variant does not restrict it. NaN would also work, as Math.min and Math.max pass it through, but that relies on a reader remembering two special rules at once. Infinities follow ordinary ordering and say what they mean.

With infinite defaults, matches becomes one expression. I keep it as a negated rejection, not a chain of width >= minWidth tests, because the two differ for a NaN size. Today a NaN width passes every bound, since no comparison rejects it; a positive form would refuse it. I doubt anyone passes NaN on purpose, but a change about speed should not alter the answer. The limit check also only rejects on a true comparison, so a NaN width falls through to the other tests and then the loop.

A state without variants needs a sensible start. If the limits begin reversed, with the lowest minimum at positive infinity and the highest maximum at negative infinity, any ordinary size is below the first and -1 comes back at once. The first variant added then replaces those values with its own bounds, because Math.min against positive infinity and Math.max against negative infinity return the other operand. No separate flag for an empty list is needed.

The limits must be kept in step with the list, so adding a variant and widening the limits belong in one method on StateDef. The parser loop adds variants in one place, and that place moves over to the method. The check for a missing state around it stays, so a Variant tag before any State is still dropped. The variants field keeps its name and type. Anything else in the package that added to the list directly would leave the limits stale; that is probably not done, but a quick search should confirm it.

I considered remembering the last size and returning early when it repeats. That helps only for identical sizes, whereas a resize brings a new size each time. It is also less safe: when the chosen set is null, currentVariant keeps its older value, and the following call still consults it. Skipping that call could hide behaviour that exists today. The limits depend only on what was parsed, so they need no invalidation when the state changes.

Sorting the variants or building an index by width is another option, but the first match in XML order wins, and overlapping variants make that order significant. An index would have to carry the file position along and still check heights, which is a lot of machinery for lists that are probably short. The limits leave the order alone, and when a size gets past them the same loop decides. For a gap between variants, say one up to 400 wide and another from 800, a width of 600 passes the limits and costs a full walk, as now.

In updateConstraints, each branch can pick its set in a single conditional expression. The two fallbacks must stay distinct: a fresh state falls back to its own constraintSet, while the same-state branch falls back to defaultConstraintSet. They look like duplicates, and merging them would quietly change what is applied. The null check that follows and the order of setting currentVariant before calling IconCompatParcelizer stay as they are, and so does the condition that decides whether to search again.

Tests should pin the selection, not the speed. For the 900 and 600 state, I would check widths 411, 599, 600, 899 and 900, expecting -1, -1, 1, 1 and 0. A state with no variants should give -1. A state with an unbounded variant after a bounded one should still reach the unbounded one at extreme sizes, which guards the combining of limits. The gap case at 600 should give -1, and heights equal to a maximum should match. A repeated call in the same state with no match should apply nothing.

@@ -39,6 +39,12 @@
         androidx.constraintlayout.widget.ConstraintSet constraintSet;
         int constraintsId;
         int id;
+        // Outer limits of all variants taken together. No variant can match a size beyond them.
+        // They start out reversed, so a state without variants turns sizes away at once.
+        private float lowestMinWidth = Float.POSITIVE_INFINITY;
+        private float lowestMinHeight = Float.POSITIVE_INFINITY;
+        private float highestMaxWidth = Float.NEGATIVE_INFINITY;
+        private float highestMaxHeight = Float.NEGATIVE_INFINITY;
 
         StateDef(Context context, XmlPullParser xmlPullParser) {
             this.variants = new ArrayList<>();
@@ -69,11 +75,29 @@
         }
 
         /**
+         * Appends a variant and widens the outer limits to cover its bounds. Variants have to be
+         * added through here, because findMatch relies on the limits.
+         */
+        final void addVariant(Variant variant) {
+            this.variants.add(variant);
+            this.lowestMinWidth = Math.min(this.lowestMinWidth, variant.minWidth);
+            this.lowestMinHeight = Math.min(this.lowestMinHeight, variant.minHeight);
+            this.highestMaxWidth = Math.max(this.highestMaxWidth, variant.maxWidth);
+            this.highestMaxHeight = Math.max(this.highestMaxHeight, variant.maxHeight);
+        }
+
+        /**
          * The first variant whose bounds contain the size wins, so XML order sets priority.
-         * Returns -1 when no variant matches or the list is empty.
+         * Returns -1 when no variant matches or the list is empty. A size beyond the outer limits
+         * is answered without looking at any variant.
          */
         public final int findMatch(float width, float height) {
-            for (int i = 0; i < this.variants.size(); i++) {
+            if (width < this.lowestMinWidth || height < this.lowestMinHeight
+                    || width > this.highestMaxWidth || height > this.highestMaxHeight) {
+                return -1;
+            }
+            int count = this.variants.size();
+            for (int i = 0; i < count; i++) {
                 if (this.variants.get(i).matches(width, height)) {
                     return i;
                 }
@@ -95,11 +119,12 @@
         private float maxWidth;
 
         Variant(Context context, XmlPullParser xmlPullParser) {
-            // NaN marks a bound that the tag does not set.
-            this.minHeight = Float.NaN;
-            this.minWidth = Float.NaN;
-            this.maxWidth = Float.NaN;
-            this.maxHeight = Float.NaN;
+            // A bound that the tag does not set stays infinite. It never excludes a size, and it
+            // leaves the outer limits of the owning State open on that side.
+            this.minHeight = Float.NEGATIVE_INFINITY;
+            this.minWidth = Float.NEGATIVE_INFINITY;
+            this.maxWidth = Float.POSITIVE_INFINITY;
+            this.maxHeight = Float.POSITIVE_INFINITY;
             this.constraintsId = -1;
             TypedArray attributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlPullParser), ConstraintRes.Styleable.Variant);
             int indexCount = attributes.getIndexCount();
@@ -128,23 +153,13 @@
             attributes.recycle();
         }
 
-        // an unset (NaN) bound does not restrict the size
+        // an unset (infinite) bound does not restrict the size
         final boolean matches(float width, float height) {
             // Bounds are inclusive. With minWidth 600, a width of 600 passes and 599 fails.
-            // Likewise, a height equal to maxHeight still matches.
-            if (!Float.isNaN(this.minWidth) && width < this.minWidth) {
-                return false;
-            }
-            if (!Float.isNaN(this.minHeight) && height < this.minHeight) {
-                return false;
-            }
-            if (!Float.isNaN(this.maxWidth) && width > this.maxWidth) {
-                return false;
-            }
-            if (Float.isNaN(this.maxHeight) || !(height > this.maxHeight)) {
-                return true;
-            }
-            return false;
+            // Likewise, a height equal to maxHeight still matches. The test is a negated
+            // rejection, so a NaN width or height is not excluded by any bound.
+            return !(width < this.minWidth || height < this.minHeight
+                    || width > this.maxWidth || height > this.maxHeight);
         }
     }
 
@@ -229,7 +244,7 @@
                                 if (stateDef == null) {
                                     break;
                                 } else {
-                                    stateDef.variants.add(variant);
+                                    stateDef.addVariant(variant);
                                     break;
                                 }
                             } else {
@@ -254,19 +269,11 @@
         if (currentId != id) {
             this.currentStateId = id;
             StateDef stateDef = this.states.get(this.currentStateId);
-            androidx.constraintlayout.widget.ConstraintSet constraintSet = null;
             // When no variant matches, the state's own constraint set is used.
             int match = stateDef.findMatch(width, height);
-            if (match == -1) {
-                constraintSet = stateDef.constraintSet;
-            } else {
-                constraintSet = stateDef.variants.get(match).constraintSet;
-            }
-            if (match == -1) {
-                int layoutId = stateDef.constraintsId;
-            } else {
-                int layoutId = stateDef.variants.get(match).constraintsId;
-            }
+            androidx.constraintlayout.widget.ConstraintSet constraintSet = match == -1
+                    ? stateDef.constraintSet
+                    : stateDef.variants.get(match).constraintSet;
             // A null set applies nothing and leaves currentVariant as it was. Otherwise the chosen
             // index, or -1, is recorded and the layout is handed to IconCompatParcelizer.
             if (constraintSet != null) {
@@ -284,6 +291,7 @@
                 stateDef = this.states.get(currentId);
             }
             // A currentVariant of -1 means no variant is in use, so every call retries the match.
+            // The retry is cheap while the size stays beyond the outer limits of the state.
             // A current variant that still contains the size short-circuits the call and nothing
             // changes.
             if (this.currentVariant == -1 || !stateDef.variants.get(this.currentVariant).matches(width, height)) {
@@ -291,17 +299,9 @@
                 // The set is applied only when the chosen index changes. When no variant matches,
                 // the fallback here is defaultConstraintSet rather than the state's own set.
                 if (this.currentVariant != match) {
-                    androidx.constraintlayout.widget.ConstraintSet constraintSet;
-                    if (match == -1) {
-                        constraintSet = this.defaultConstraintSet;
-                    } else {
-                        constraintSet = stateDef.variants.get(match).constraintSet;
-                    }
-                    if (match == -1) {
-                        int layoutId = stateDef.constraintsId;
-                    } else {
-                        int layoutId = stateDef.variants.get(match).constraintsId;
-                    }
+                    androidx.constraintlayout.widget.ConstraintSet constraintSet = match == -1
+                            ? this.defaultConstraintSet
+                            : stateDef.variants.get(match).constraintSet;
                     if (constraintSet != null) {
                         this.currentVariant = match;
                         constraintSet.IconCompatParcelizer(this.layout);
